The isosceles triangle tile comes in one proportion only: the apex always reaches all the way to the middle of the opposite side. That makes the triangle fill half the tile every time. Mosaics look noticeably more varied with a squatter triangle whose apex stops at the tile centre, and such a shape still fits the same edge colouring.

Please add a half-height variant, available in all four turns. Generated mosaics should pick it alongside the existing shapes. Existing code that builds the tile from a turn alone must keep drawing exactly the triangle it draws today.

Today the tile keeps just one parameter, `quarterTurns`. `coreDraw` fills the square with `colors[0]`, rotates about the centre, and traces a fixed outline: (0, 0), then (0.5, 1), then (1, 0), and back to the start. The apex height is the literal `1f` in the second point, so the shape has no other proportion. The static block registers four two-colour generators, one per turn, and they differ only in rotation.

The natural knob is the y coordinate of the apex in the unturned frame. I will keep it as a float `apexHeight`, the fraction of the tile the apex reaches from the base. The current shape is 1 and the centre-stopping one is 0.5. I prefer a number over a boolean "short" flag because the drawing code needs a coordinate anyway. A float feeds straight into `lineTo(0.5f, apexHeight)` without a branch, and other heights can be registered later without changing the drawing.

Compatibility matters here. Tests already construct `new IsocelesTriangleInSquare(1)` and `new IsocelesTriangleInSquare(3)`. So the one-argument constructor stays and delegates to a new two-argument one with 1f, and those calls keep drawing the full-height triangle. The two-argument constructor still calls `super()` and then sets both fields. `cloneWithColors` currently rebuilds the tile from `quarterTurns` only. It must pass `apexHeight` too, or every coloured clone of a short generator would quietly become full height again.

Next I checked whether `getEdgeInfo` stays correct for the short shape, because the header says it must match what is drawn. The base side is unchanged, so it is still fully `colors[1]`. The two sides next to the base meet the triangle only at the base corners, at either height. The opposite side is touched at a single point, (0.5, 1), by the full-height triangle. The half-height triangle does not touch it at all. Either way all three sides read `colors[0]`, so the method's logic needs nothing new. Only its comment, which talks about meeting "at the apex point", has to say that this happens only at full height.

Values outside (0, 1] break that argument. An apex above 1 pokes past the opposite side, and the reported `colors[0]` edge would then be wrong. Zero or less gives a degenerate or inverted triangle. The constructor should therefore reject such values with an `IllegalArgumentException` that names the value. Clamping is the alternative, but it would hide a mistake in whatever registers the tile.

Two examples show the effect. With `new IsocelesTriangleInSquare(0)` the path is (0, 0), (0.5, 1), (1, 0), exactly as now, and the triangle covers half the tile. With `new IsocelesTriangleInSquare(0, 0.5f)` the path is (0, 0), (0.5, 0.5), (1, 0): a triangle covering a quarter of the tile with its apex at the centre. For turn 1 at half height, `getEdgeInfo(RIGHT)` returns stakes at 0f and 1.0f in `colors[1]`. LEFT, TOP and BOTTOM return `colors[0]`, the same as the full-height tile with that turn.

For generation I will register four more generators, turns 0 to 3 at 0.5f, after the existing four. This is a visible change: `GENERATOR` grows from four entries to eight. Anything that enumerates it, such as a producer grid built by the tile's name, will probably include the short shapes too. That is the point of the request. The existing four entries keep their order at the front.

Finally, the header comment currently says the apex touches the middle of the opposite side and that "All four turns" are registered. It has to describe the height fraction and both registered heights. The path comment in `coreDraw` has to say the apex sits at (0.5, apexHeight). A test should check that a clone of a 0.5f tile keeps 0.5f, that the one-argument constructor gives 1f, that out-of-range heights throw, and that the edge info for a short tile in each turn matches its full-height counterpart.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tile in colors[0] with an isosceles triangle of colors[1], turned by quarterTurns
- * clockwise quarter turns. The triangle's base spans one whole side and its apex touches the
- * middle of the opposite side. All four turns are registered as two-colour generators. getEdgeInfo
+ * clockwise quarter turns. The triangle's base spans one whole side and its apex reaches apexHeight
+ * of the way towards the opposite side: 1 touches the middle of that side, 0.5 stops at the tile
+ * centre. Both heights in all four turns are registered as two-colour generators. getEdgeInfo
  * reports the base side as colors[1] and the other sides as colors[0], so it must match the
  * rotation coreDraw applies.
  */
@@ -21,9 +22,20 @@
 
     protected int quarterTurns;
 
+    // Fraction of the tile the apex reaches from the base; 1 is the full-height triangle.
+    protected float apexHeight;
+
     public IsocelesTriangleInSquare(int quarterTurns) {
+        this(quarterTurns, 1f);
+    }
+
+    public IsocelesTriangleInSquare(int quarterTurns, float apexHeight) {
         super();
+        if (apexHeight <= 0f || apexHeight > 1f) {
+            throw new IllegalArgumentException("apexHeight must be in (0, 1]: " + apexHeight);
+        }
         this.quarterTurns = quarterTurns;
+        this.apexHeight = apexHeight;
     }
 
     public static final TileGeneratorSet GENERATOR = new TileGeneratorSet();
@@ -33,11 +45,15 @@
         GENERATOR.addTileGenerator(new NColorTileGenerator(new IsocelesTriangleInSquare(1), 2));
         GENERATOR.addTileGenerator(new NColorTileGenerator(new IsocelesTriangleInSquare(2), 2));
         GENERATOR.addTileGenerator(new NColorTileGenerator(new IsocelesTriangleInSquare(3), 2));
+        GENERATOR.addTileGenerator(new NColorTileGenerator(new IsocelesTriangleInSquare(0, 0.5f), 2));
+        GENERATOR.addTileGenerator(new NColorTileGenerator(new IsocelesTriangleInSquare(1, 0.5f), 2));
+        GENERATOR.addTileGenerator(new NColorTileGenerator(new IsocelesTriangleInSquare(2, 0.5f), 2));
+        GENERATOR.addTileGenerator(new NColorTileGenerator(new IsocelesTriangleInSquare(3, 0.5f), 2));
     }
 
     @Override
     public NColorTile cloneWithColors(int[] colors) {
-        IsocelesTriangleInSquare result = new IsocelesTriangleInSquare(quarterTurns);
+        IsocelesTriangleInSquare result = new IsocelesTriangleInSquare(quarterTurns, apexHeight);
         result.colors = colors;
         return result;
     }
@@ -61,9 +77,10 @@
         Path path = new Path();
         path.reset();
         // Unturned, the base runs along the top from (0, 0) to (1, 0) and the apex sits at (0.5,
-        // 1), bottom middle. The last lineTo closes the outline at the start.
+        // apexHeight): bottom middle at full height, tile centre at half. The last lineTo closes
+        // the outline at the start.
         path.moveTo(0f, 0f);
-        path.lineTo(0.5f, 1f);
+        path.lineTo(0.5f, apexHeight);
         path.lineTo(1f, 0f);
         path.lineTo(0f, 0f);
 
@@ -91,8 +108,8 @@
                 (location == Edge.Location.LEFT && quarterTurns == 3)) {
             edge = new Edge(new Edge.Stake(0f, null, colors[1]), new Edge.Stake(1.0f, null, colors[1]));
         } else {
-            // The other three sides meet the triangle only at a corner or at the apex point, so
-            // they report colors[0].
+            // The other three sides meet the triangle only at a corner, or at the apex point when
+            // apexHeight is 1, so they report colors[0].
             edge = new Edge(new Edge.Stake(0f, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
         }
 
